Fetching a range of lunar days only reports back whether the response held any entries at all. A request for 40 days that comes back with 3 entries counts as a success exactly like a complete one. Callers then have no way to learn which requested days still have no lunar info, so they cannot show placeholders for just those days or retry only the gaps.

Range requests should be able to report, once the response has been stored, which of the requested days are still missing from the cache. It should also be possible to ask directly whether a date range is already fully cached.

Today `fetchLunarRange` builds a query from `buildDateRangeMap`, sends it through the lunar service, and hands the result to a `RangeFetchSubscriber`. That subscriber probably ends up in `storeLunarResult` with the caller's `CompletionCallback`. `storeLunarResult` stores each returned `LunarInfo` under the yyyyMMdd key of its `getMillisecond()`. It then calls `onComplete(true)` if the returned list is non-empty and `onComplete(false)` otherwise. The success flag is a single boolean about the response as a whole. It says nothing about whether the days that were asked for are now in `lunarInfoCache`.

That gap is real. A caller asking for 40 days starting today learns only "something came back". Consider a request starting on 2024-02-27 for 4 days. `buildDateRangeMap` walks the calendar with `instance.add(6, 1)` and asks for the keys 20240227, 20240228, 20240229 and 20240301. If the server returns entries only for the 27th and 28th, the callback still receives `true`. The two missing days are only found later, one at a time, when some adapter calls `getLunarInfo` for them and gets null.

What I want is for the range fetch to be able to say, after storing, which of the requested keys still have no cached entry. I also want a direct check for whether a range is already fully covered. In the example above the new path reports success `true` together with the missing keys 20240229 and 20240301. If the server returns all four, it reports `true` with an empty list. If it returns nothing, it reports `false`. The missing list then still reflects whatever was already in the cache from earlier requests, which is the honest answer.

The first thing this needs is one place that knows which keys a range covers. Right now that knowledge sits inline in `buildDateRangeMap`. The loop there appends `calendarDateKey(instance)` for each day and advances by one day per step. I will pull that walk out into a small method that returns the ordered list of keys for a start time and a day count. `buildDateRangeMap` will then join that list with the same separator it uses today.

The joined string stays identical. Appending an `Integer` goes through `String.valueOf` and gives the same digits as appending the `int`. The separator is still inserted only when the builder is non-empty, and the map still has the same single entry under the same key. The request sent to the server does not change, and neither does anything stored.

On top of that list I add a method that filters it down to the keys for which `lunarInfoCache.get(key)` is null. I also add a boolean convenience that is true when that filtered list is empty. Both only read the cache. They take the same `timeMillis` and `dayCount` pair that `fetchLunarRange` already takes, so a caller can ask before or after a fetch using the same arguments.

For reporting after a fetch I considered two routes. One is to change `CompletionCallback` to carry the missing keys. That interface is public, and `RangeFetchSubscriber` holds one and passes it into `storeLunarResult`. Changing its single method would break every implementer. Adding a default method would depend on language-level support I would rather not rely on here.

The other route is to leave `CompletionCallback` and `fetchLunarRange` exactly as they are and offer a second entry point with a new callback interface. That entry point calls `fetchLunarRange` with an anonymous `CompletionCallback`. When `onComplete(success)` fires, it computes the missing keys for the same start time and day count and forwards both to the new callback. I am taking this route. It needs no change to the subscriber and keeps `fetchLunarRange$default` and the `TimeMapObserver` call untouched.

Ordering matters for correctness here. In `storeLunarResult` the loop that calls `cacheLunarInfo` for every returned entry runs before either `onComplete` call. So by the time the wrapper runs, the cache already holds everything this response brought. The computed missing list therefore reflects the state after storing, not before.

The `RxBus` post of `LunarInfoRequestComplete` also happens before `onComplete(true)`, so nothing about that event changes. Because the subscription observes on the main thread, the wrapper and its `SparseArray` reads run on the same thread as the writes. I add no synchronisation and need none.

The new callback interface carries two things: the success flag exactly as `storeLunarResult` decides it, and the list of yyyyMMdd keys still missing, in request order. I keep the success flag rather than deriving it from the list. A caller may want to tell "the server answered but left gaps" apart from "the server answered nothing", and only the existing flag distinguishes those. The wrapper tolerates a null coverage callback the same way `fetchLunarRange` tolerates a null `CompletionCallback`. The request still runs and still fills the cache, and nothing is reported.

Edge cases. A `dayCount` of zero or less makes the key list empty. `buildDateRangeMap` then still produces an empty joined string as it does today, the missing list is empty, and the boolean check returns true. Month and year boundaries are handled by `Calendar` exactly as before, since the walk is the same `add(6, 1)` it always was. The 2024-02-28 to 2024-03-01 step in the example shows the leap day is included.

Entries the server returns for days outside the request are still cached by `storeLunarResult` but never appear in the missing list, which only ever contains requested keys. If a requested day was already cached from an earlier fetch and the new response omits it, that day is not reported missing. This is intended, because callers care whether they can read it from `getLunarInfo`, and they can.

Nothing existing changes behaviour for current callers. `getLunarInfo`, `loadLunarInfo`, `toDateKey`, `calendarDateKey`, `storeAndNotify` and `storeLunarResult` are not touched, and the two existing callback interfaces keep their signatures. `FifteenDailyFragment` and `CityWeatherFrag` still implement `LunarInfoCallback` as before, and the forty-day adapters still read single days through `getLunarInfo`. The only file-level additions besides the new methods and interface are imports for `ArrayList` and `List`. The existing fully qualified `java.util.List` references keep compiling alongside them.

A test should pin down several things. First, the key list for a start time and count, including a crossing of the end of February in a leap year and of 31 December. Second, that `buildDateRangeMap` produces the same joined value as before for the same inputs. Third, that the missing list after storing a partial result contains exactly the requested keys absent from the response, in request order. Fourth, that an empty or null result yields `false` with the missing list reflecting only prior cache contents. Last, that a non-positive `dayCount` gives an empty list and a true coverage check.

@@ -9,9 +9,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +98,23 @@
                 .subscribe(subscriber);
     }
 
+    // Fetches a range like fetchLunarRange, then reports which requested days
+    // are still absent from the cache once the response has been stored.
+    public final void fetchLunarRangeWithCoverage(
+            final long timeMillis,
+            final int dayCount,
+            @Nullable final LunarInfoCache.RangeCoverageCallback coverageCallback
+    ) {
+        fetchLunarRange(timeMillis, dayCount, new CompletionCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (coverageCallback != null) {
+                    coverageCallback.onRangeLoaded(success, getMissingDateKeys(timeMillis, dayCount));
+                }
+            }
+        });
+    }
+
     // Encodes the date as yyyyMMdd
     public final int toDateKey(long timeMillis) {
         Calendar instance = Calendar.getInstance();
@@ -117,15 +136,12 @@
 
     public final Map<String, String> buildDateRangeMap(long timeMillis, int dayCount) {
         Map<String, String> map = new LinkedHashMap<>();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timeMillis);
         StringBuilder builder = new StringBuilder();
-        for (int day = 0; day < dayCount; day++) {
+        for (Integer key : rangeDateKeys(timeMillis, dayCount)) {
             if (builder.length() > 0) {
             builder.append(StringDecoder.decode(""));
             }
-            builder.append(calendarDateKey(instance));
-            instance.add(6, 1);
+            builder.append(key);
         }
         String first = StringDecoder.decode("");
         String second = builder.toString();
@@ -135,6 +151,35 @@
 
     public final int calendarDateKey(Calendar calendar) {
         return calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100 + calendar.get(5);
+    }
+
+    // yyyyMMdd keys of dayCount consecutive days starting at timeMillis, in order
+    @NotNull
+    public final List<Integer> rangeDateKeys(long timeMillis, int dayCount) {
+        List<Integer> keys = new ArrayList<>();
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        for (int day = 0; day < dayCount; day++) {
+            keys.add(calendarDateKey(instance));
+            instance.add(6, 1);
+        }
+        return keys;
+    }
+
+    // yyyyMMdd keys of the requested days that have no cached lunar info yet
+    @NotNull
+    public final List<Integer> getMissingDateKeys(long timeMillis, int dayCount) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer key : rangeDateKeys(timeMillis, dayCount)) {
+            if (lunarInfoCache.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isRangeCached(long timeMillis, int dayCount) {
+        return getMissingDateKeys(timeMillis, dayCount).isEmpty();
     }
 
     public final void storeAndNotify(
@@ -208,4 +253,12 @@
     public interface LunarInfoCallback {
         void onLunarInfo(int dateKey, @Nullable LunarRequestResult.LunarInfo lunarInfo);
     }
+
+    public interface RangeCoverageCallback {
+        /**
+         * @param success         whether the response contained any lunar entries
+         * @param missingDateKeys yyyyMMdd keys of requested days still not cached, in request order
+         */
+        void onRangeLoaded(boolean success, @NotNull List<Integer> missingDateKeys);
+    }
 }
